The connect time reported for a page loaded with a preferred HTTP version is wrong as soon as the page opens more than one connection. It spans from the earliest connect start to the latest connect end, so idle time between connections is counted, and it goes negative if no connect end was recorded. It should be the duration of the first connection that served a response, or 0 if there is none. Likewise, a first-byte time of 0 ms must count as a measurement and not be replaced by a later request's value. Connect times for multi-connection pages will usually drop.

When the page finishes, the present code walks the finished requests twice. The first walk keeps the earliest connect start in firstConnectTime and the latest connect end in lastResponseTime, each taken independently over all requests. The second walk sets connectTime to the difference of the two whenever a request has both a response start and a connect start. Nothing ties the two ends together, so they can come from different requests, and the subtraction then measures a stretch of the page load instead of a connection handshake.

The numbers show how far off this gets. Suppose one request connects from 100 to 180 and another opens a second connection from 2000 to 2040. The present lines keep 100 and 2040 and report 1940 ms, although neither handshake took more than 80 ms. The example in the existing comment has the same flaw in a milder form: starts at 100 and 150 with ends at 180 and 240 give 140 ms, while the two connections took 80 and 90 ms. In a tool that compares HTTP versions this matters, because the figure grows with how late the page reaches for another host, not with how fast the protocol connects.

There is a second way to get nonsense. Zero serves as the marker for an unset time, and lastResponseTime stays 0 if no request recorded a connect end. A request with a connect start of 100, a response start and no connect end then gives 0 - 100, so -100. These are Date values, so the real result would be a huge negative number. I expect Cronet to fill in both ends together in nearly all cases, but the check on the subtraction does not ask for an end at all, and it should.

The first-byte value suffers from the same use of zero. The loop takes getTtfbMs only while timeToFirstByte == 0, which is meant to say that nothing has been found yet. If the first request with a value has 0, perhaps because its answer came back within the same millisecond, and the next one has 35, the page reports 35. With null as the marker, the 0 is kept and the 35 is ignored, which is what taking the first available value should mean.

For connect time I want one request to supply both ends. I considered averaging all connections or taking the longest, but the figure is reported once per page next to a single first-byte time, so the first connection is the natural companion: it is most likely the one to the page's own host. Summing the handshakes would be worse, since parallel connections overlap and the sum would exceed the time that actually passed. Merely refusing negative results would hide one symptom and leave the 1940 ms case alone.

The separate first walk then has no purpose. The main loop can remember the earliest qualifying connect start in firstConnectStart and, each time it finds an earlier one, set connectTime from that same request's own end and start. The result does not depend on the order of the list: if the 2000 to 2040 request comes first, connectTime is briefly 40 and then becomes 80 when the 100 to 180 request turns up. With two equal starts the strict comparison keeps the one met first, which is a harmless tie-break.

A request qualifies only when it has a response start, a connect start and a connect end. The first two are already required by the condition around the subtraction, so a page with no such request keeps its 0; the third is what removes the negative case. It also means an attempt that connected but got no answer no longer lends its start to another request. With such an attempt from 100 to 130 and an answered request from 200 to 260, the present code reports 160 and the new code reports 60.

Dropping the first walk also drops the second copy of getRequestResults. Today the list is copied again between the two loops, so a request that finishes in between could appear in the second loop without having been counted in the first. One copy for everything that is derived from the requests is both simpler and consistent.

Turning timeToFirstByte into a Long means the report has to translate null back. A page where no request has a first-byte value reports 0 today, and I keep that at the call to cronetResultReady, so the view model still receives a plain number. The price is that it cannot tell a measured 0 from no measurement, but offering that distinction would change what it is handed, and nothing here calls for it.

A test should pin the 100 to 180 and 2000 to 2040 pair in both list orders and expect 80, then a lone request without a connect end and expect 0, then the unanswered attempt followed by an answered one and expect 60. For the first byte, values of 0 and 35 in that order must give 0, null followed by 35 must give 35, and only nulls must give 0. The metrics come from Cronet objects, so the test will probably have to mock them or build them by hand.

@@ -352,7 +352,9 @@
                         if (viewModel != null) {
                             viewModel.onPageFinished();
                         }
-                        long timeToFirstByte = 0;
+                        // Null until a request with a first-byte time is found, so a measured 0 is
+                        // not mistaken for a missing value.
+                        Long timeToFirstByte = null;
                         long connectTime = 0;
                         long downloadedSize = 0;
                         List<Pair<UrlResponseInfo, Long>> body = null;
@@ -397,24 +399,10 @@
                         }
 
                         if (getRequestResults() != null) {
-                            // Zero means unset. The loop keeps the earliest connect start and the
-                            // latest connect end over all requests.
-                            long firstConnectTime = 0;
-                            long lastResponseTime = 0;
+                            // The earliest connect start met so far among the answered requests
+                            // that opened a connection. Null means none was met yet.
+                            Long firstConnectStart = null;
                             List<RequestFinishedInfo> requestFinishedInfos = new ArrayList<>(getRequestResults());
-                            for (RequestFinishedInfo finishedInfo : requestFinishedInfos) {
-                                if (finishedInfo.getMetrics().getConnectStart() != null) {
-                                    if (firstConnectTime == 0 || firstConnectTime > finishedInfo.getMetrics().getConnectStart().getTime()) {
-                                        firstConnectTime = finishedInfo.getMetrics().getConnectStart().getTime();
-                                    }
-                                }
-                                if (finishedInfo.getMetrics().getConnectEnd() != null) {
-                                    if (lastResponseTime == 0 || lastResponseTime < finishedInfo.getMetrics().getConnectEnd().getTime()) {
-                                        lastResponseTime = finishedInfo.getMetrics().getConnectEnd().getTime();
-                                    }
-                                }
-                            }
-                            requestFinishedInfos = new ArrayList<>(getRequestResults());
                             for (RequestFinishedInfo requestFinishedInfo : requestFinishedInfos) {
                                 final RequestFinishedInfo.Metrics metrics = requestFinishedInfo.getMetrics();
                                 if (metrics != null) {
@@ -425,22 +413,26 @@
                                         }
                                     }
                                     // Time to first byte comes from the first request with a
-                                    // non-null TTFB. Because zero counts as unset, a TTFB of 0
-                                    // lets a later request replace it.
-                                    if (metrics.getTtfbMs() != null && timeToFirstByte == 0) {
+                                    // non-null TTFB. A TTFB of 0 is a valid measurement, and no
+                                    // later request replaces it.
+                                    if (metrics.getTtfbMs() != null && timeToFirstByte == null) {
                                         timeToFirstByte = metrics.getTtfbMs();
                                     }
                                     if (metrics.getRequestEnd() != null && metrics.getRequestStart() != null && metrics.getConnectEnd() != null) {
                                         long totalTime = metrics.getRequestEnd().getTime();
                                         long lastResponseEndTime = metrics.getConnectEnd().getTime();
                                     }
-                                    if (metrics.getResponseStart() != null && metrics.getConnectStart() != null) {
-                                        // Connect time spans from the earliest connect start to
-                                        // the latest connect end found above: starts at 100 and
-                                        // 150 and ends at 180 and 240 give 240 - 100 = 140 ms. It
-                                        // stays 0 when no request has both a response start and a
-                                        // connect start.
-                                        connectTime = lastResponseTime - firstConnectTime;
+                                    if (metrics.getResponseStart() != null && metrics.getConnectStart() != null && metrics.getConnectEnd() != null) {
+                                        // Connect time is the duration of the connection that was
+                                        // opened first, with both ends taken from one request:
+                                        // 100 to 180 and 150 to 240 give 180 - 100 = 80 ms. It
+                                        // stays 0 when no request has a response start, a connect
+                                        // start and a connect end.
+                                        long connectStart = metrics.getConnectStart().getTime();
+                                        if (firstConnectStart == null || connectStart < firstConnectStart) {
+                                            firstConnectStart = connectStart;
+                                            connectTime = metrics.getConnectEnd().getTime() - connectStart;
+                                        }
                                     }
 
                                     if (metrics.getRequestStart() != null && metrics.getRequestEnd() != null && pair != null) {
@@ -451,7 +443,8 @@
                             }
                         }
                         if (viewModel != null) {
-                            viewModel.cronetResultReady(timeToFirstByte, connectTime);
+                            // Without any first-byte time the ViewModel gets 0.
+                            viewModel.cronetResultReady(timeToFirstByte != null ? timeToFirstByte : 0L, connectTime);
                             viewModel.protocolResultsReady(cronetProtocolResult);
                         }
                         // The metrics are reported before super runs, so the ViewModel gets them
